The start-and-end-frame video screen forgets what the user has set. If the video settings row scrolls out of view and comes back, the duration returns to 5 seconds and the resolution to 720P, and those starting values replace the user's choice for the next generation. When the activity is recreated, both frames, the prompt and the settings are lost as well. The screen should keep the chosen frames, prompt, duration and resolution in both situations, and the labels should always match the values that generation uses. Existing uses of the settings section must keep working.

The fault starts in VideoSettingsSection. It holds the duration and the resolution in plain remember calls, starting at 5 and "720P", and MediaSection places it inside an item of a LazyColumn. A lazy list disposes the composition of an item that leaves the viewport, and values held by remember go with it. When the row returns, the section starts again from 5 and "720P".

The reset does not stay inside the section. Its LaunchedEffect is keyed on both values and also runs on first composition, so a returning row immediately calls onSettingsChanged(5, "720P"). MediaSection stores those values in its own copies and passes them on, and renderBody writes them into the state it owns. Losing a label would be a display fault, but here the starting values overwrite the real choice.

Take a user who picks 10 seconds. Under the present lines the section holds 10, the effect reports 10, and renderBody holds 10. The user scrolls until the settings row is gone and then scrolls back. The section now holds 5, its label is built from 5, and the effect reports 5, so renderBody holds 5 too. No message says that the duration has changed.

The second loss has the same root. The frames, the prompt, the duration and the resolution in renderBody and MediaSection are all plain remember state, which does not survive recreation of the activity. A user who has picked two frames and typed a long prompt gets two Uri.EMPTY slots and an empty string afterwards. I treat both cases together, because the cure for each is to decide who owns the input and how long that owner keeps it.

The smallest remedy would be to switch the section's two values to rememberSaveable and stop there. A lazy list keeps saveable state for its items, so the scrolling case would be solved. However, the same duration would still live in three places that are synchronised by callbacks, and an effect that runs on entry would still write into the owner. I prefer one owner: renderBody keeps the input, MediaSection displays what it is given, and changes travel back through callbacks only when the user makes them.

VideoSettingsSection needs more care, because other code in the program calls it on the activity with only a callback. That form has to keep compiling, keep starting at 5 and "720P", and keep reporting its values on first composition. I therefore leave the one-argument function in place as the holder of its own state, now saveable, and let it draw through a private overload that takes the duration, the resolution and a callback. MediaSection calls that overload directly, so the report on entry no longer exists on this screen.

With the new lines, the same user picks 10 seconds and the sheet callback calls onSettingsChanged(10, videoResolution), which updates renderBody. When the row leaves and returns, it receives 10 as an argument and builds its label from 10. Nothing is reported on re-entry. For a caller of the one-argument form, the effect still runs on re-entry, but it reports the restored 10 rather than 5.

The labels deserve the same treatment. Today settingsItems is a remembered list built once from the starting values, and each sheet callback rewrites both entries by hand. If I only passed values in and kept that list, a restored duration of 10 could sit under whatever text the list was built with. Building the two strings from the arguments on each composition removes that possibility, and it also makes the four hand-written assignments unnecessary. The label wording stays the same, and so does the success toast after a sheet is confirmed.

MediaSection loses its own copies of the images, the prompt and the settings. Its image callback currently delivers a whole list, which renderBody takes over with clear followed by addAll. Once MediaSection reads slots 0 and 1 directly from the owner's list, I do not want that list to be empty even briefly. The callback therefore names a slot and a uri, and renderBody assigns that one slot. The SnapshotStateList instance stays the same, and the list always has two entries.

A hot case still fills both slots, now through two calls. If its photoUrlList has only one entry, slot 0 gets the parsed address and slot 1 gets Uri.parse(""), exactly as before. Uri equality compares the string form, so that value equals Uri.EMPTY and the slot still counts as unpicked.

The same property makes saving the frames simple. The string and number states work with rememberSaveable as they are, but a SnapshotStateList of Uri needs a saver. I store each uri as its string and parse it on restore. With only the first frame picked, the saved list holds that uri's string and "", and the restored list holds an equal uri and one equal to Uri.EMPTY. The restore step builds a new SnapshotStateList, so the slots remain observable.

One limit remains for picked images. Restoring a uri does not by itself restore the right to read it, and a content uri obtained from a picker may lose its read grant after process death. Whether that happens here depends on how ImageSelector obtains its images, so this still has to be checked on a device. Recreation within a living process is probably unaffected.

I do not save the flags that show the two sheets. They are transient, and a sheet that reopens by itself after recreation would be a new behaviour. The prompt needs nothing beyond its new owner: PromptSection already accepts a value and a callback, so MediaSection can pass both straight through. The file's opening comment says that every section keeps its own remembered state, which stops being true, so it has to describe the new ownership.

A Compose test should choose 10 seconds, scroll the settings row out of the viewport and back, and assert that the label still shows 10 and that the value held by renderBody is still 10. A second test should use StateRestorationTester with one frame, a prompt and a changed duration, then check that all three return and that the other slot equals Uri.EMPTY. A third should place the one-argument VideoSettingsSection alone and confirm that its first report is 5 and "720P", because its other callers may rely on that.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen where the user fills a first-frame and a last-frame image slot, either
  * one by one or both at once from a hot case, then picks duration and resolution, writes a prompt
- * and starts a generation task. Data moves upward through callbacks: each section keeps its own
- * remembered state and reports changes to MediaSection, which forwards them to renderBody, whose
- * state feeds GenerateSection. Generating requires a logged-in user and two slots that are not
+ * and starts a generation task. renderBody owns the images, prompt and settings as saveable state
+ * and passes them down; changes come back up through MediaSection's callbacks, and the same state
+ * feeds GenerateSection. Generating requires a logged-in user and two slots that are not
  * Uri.EMPTY; the picked images go through uploadPicked, and the resulting URLs go to
  * startTaskActivity, which packs everything into an Intent for TaskLoadingActivity.
  */
@@ -59,7 +59,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +97,15 @@
 class AIVideoStartEndActivity : BaseActivity() {
 
     /**
+     * Saves the image slots as strings. An unpicked slot is saved as "" and parsed back to a Uri
+     * that equals Uri.EMPTY.
+     */
+    private val imageSlotsSaver = listSaver<SnapshotStateList<Uri>, String>(
+        save = { images -> images.map { it.toString() } },
+        restore = { saved -> saved.map { Uri.parse(it) }.toMutableStateList() }
+    )
+
+    /**
      * Lists hot cases from the view model in a horizontal row; a tap stores the scene and opens a
      * preview sheet, and confirming that sheet passes the scene to onSelectScene.
      */
@@ -163,32 +175,47 @@
     }
 
     /**
-     * Holds duration (starting at 5) and resolution (starting at "720P") and shows them as two
-     * tappable labels that open their sheets.
+     * Holds duration (starting at 5) and resolution (starting at "720P") for callers that do not
+     * keep them, and shows them through the overload below.
      */
     @Composable
     fun VideoSettingsSection(onSettingsChanged: (Int, String) -> Unit) {
+        // Saveable, so a lazy list item that leaves and re-enters composition gets the chosen
+        // values back instead of the starting ones.
+        val videoSeconds = rememberSaveable { mutableIntStateOf(5) }
+        val videoResolution = rememberSaveable { mutableStateOf("720P") }
+
+        // This also runs on first composition, so the caller receives the held values before any
+        // sheet is used.
+        LaunchedEffect(videoSeconds.intValue, videoResolution.value) {
+            onSettingsChanged(videoSeconds.intValue, videoResolution.value)
+        }
+
+        VideoSettingsSection(videoSeconds.intValue, videoResolution.value) { seconds, resolution ->
+            videoSeconds.intValue = seconds
+            videoResolution.value = resolution
+        }
+    }
+
+    /**
+     * Shows the given duration and resolution as two tappable labels that open their sheets;
+     * confirming a sheet reports both values to onSettingsChanged.
+     */
+    @Composable
+    private fun VideoSettingsSection(
+        videoSeconds: Int,
+        videoResolution: String,
+        onSettingsChanged: (Int, String) -> Unit
+    ) {
         val context = LocalContext.current
-        val videoSeconds = remember { mutableIntStateOf(5) }
-        val videoResolution = remember { mutableStateOf("720P") }
         val showSheetState = remember { mutableStateOf(false) }
         val showSheetResolutionState = remember { mutableStateOf(false) }
-        // The label list is built once from the starting values and is not derived from state
-        // afterwards, so each sheet callback rewrites both entries by hand; picking 10 seconds,
-        // for example, sets entry 0 to the 10-second label and rewrites entry 1 from the current
-        // resolution.
-        val settingsItems = remember {
-            mutableStateListOf(
-                "视频时长：${videoSeconds.intValue}秒",
-                "分辨率：${videoResolution.value}"
-            )
-        }
-
-        // This also runs on first composition, so the parent receives this section's starting
-        // values (5 seconds, "720P") before any sheet is used.
-        LaunchedEffect(videoSeconds.intValue, videoResolution.value) {
-            onSettingsChanged(videoSeconds.intValue, videoResolution.value)
-        }
+        // Built from the arguments on every composition, so the labels always match the values
+        // the caller holds.
+        val settingsItems = listOf(
+            "视频时长：${videoSeconds}秒",
+            "分辨率：${videoResolution}"
+        )
 
         Column(modifier = Modifier.padding(start = 15.dp)) {
             SectionTitle(
@@ -223,11 +250,9 @@
         }
 
         if (showSheetState.value) {
-            VideoDurationSheet(videoSeconds.intValue, 5, 10, { seconds ->
-                videoSeconds.intValue = seconds
+            VideoDurationSheet(videoSeconds, 5, 10, { seconds ->
                 showSheetState.value = false
-                settingsItems[0] = "视频时长：${seconds}秒"
-                settingsItems[1] = "分辨率：${videoResolution.value}"
+                onSettingsChanged(seconds, videoResolution)
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
             }, {
                 showSheetState.value = false
@@ -235,11 +260,9 @@
         }
 
         if (showSheetResolutionState.value) {
-            VideoDPISheet(videoResolution.value, false, { resolution ->
-                videoResolution.value = resolution
+            VideoDPISheet(videoResolution, false, { resolution ->
                 showSheetResolutionState.value = false
-                settingsItems[0] = "视频时长：${videoSeconds.intValue}秒"
-                settingsItems[1] = "分辨率：${resolution}"
+                onSettingsChanged(videoSeconds, resolution)
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
             }, {
                 showSheetResolutionState.value = false
@@ -390,62 +413,48 @@
     }
 
     /**
-     * Scrolling column of pickers, hot cases, settings and prompt; it keeps its own copies of
-     * these values and pushes each change to its callbacks.
+     * Scrolling column of pickers, hot cases, settings and prompt; it shows the values it is given
+     * and reports each change to its callbacks. It keeps no copies, because an item that scrolls
+     * out of view loses its remembered state.
      */
     @Composable
     private fun MediaSection(
-        onImagesChanged: (List<Uri>) -> Unit,
+        selectedImages: List<Uri>,
+        prompt: String,
+        videoSeconds: Int,
+        videoResolution: String,
+        onImagePicked: (Int, Uri) -> Unit,
         onPromptChanged: (String) -> Unit,
         onSettingsChanged: (Int, String) -> Unit
     ) {
         val viewModel: AIViewModel by viewModels()
-        val videoSeconds = remember { mutableIntStateOf(5) }
-        val videoResolution = remember { mutableStateOf("720P") }
-        // Slot 0 is the first frame and slot 1 the last; Uri.EMPTY marks a slot not yet picked.
-        val selectedImages = remember { mutableStateListOf(Uri.EMPTY, Uri.EMPTY) }
-        val promptState = remember { mutableStateOf("") }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 ImagePicker(selectedImages[0], "首帧图片") { uri ->
-                    selectedImages[0] = uri
-                    // toList hands the parent a copy, so the parent's list and this state list
-                    // stay separate objects.
-                    onImagesChanged(selectedImages.toList())
+                    onImagePicked(0, uri)
                 }
             }
             item {
                 Spacer(modifier = Modifier.height(10.dp))
                 ImagePicker(selectedImages[1], "尾帧图片") { uri ->
-                    selectedImages[1] = uri
-                    onImagesChanged(selectedImages.toList())
+                    onImagePicked(1, uri)
                 }
             }
             item {
                 Spacer(modifier = Modifier.height(10.dp))
                 HotCasesSection { sceneData ->
-                    selectedImages[0] = Uri.parse(sceneData.photoUrlList.getOrNull(0) ?: "")
-                    selectedImages[1] = Uri.parse(sceneData.photoUrlList.getOrNull(1) ?: "")
-                    onImagesChanged(selectedImages.toList())
+                    onImagePicked(0, Uri.parse(sceneData.photoUrlList.getOrNull(0) ?: ""))
+                    onImagePicked(1, Uri.parse(sceneData.photoUrlList.getOrNull(1) ?: ""))
                 }
             }
             item {
                 Spacer(modifier = Modifier.height(10.dp))
-                VideoSettingsSection { seconds, resolution ->
-                    videoSeconds.intValue = seconds
-                    videoResolution.value = resolution
-                    onSettingsChanged(seconds, resolution)
-                }
+                VideoSettingsSection(videoSeconds, videoResolution, onSettingsChanged)
             }
             item {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Passing promptState.value back in makes PromptSection's remember(prompt) key
-                // follow this copy.
-                PromptSection(viewModel, promptState.value) {
-                    promptState.value = it
-                    onPromptChanged(it)
-                }
+                PromptSection(viewModel, prompt, onPromptChanged)
             }
         }
     }
@@ -495,10 +504,15 @@
 
         val view = LocalView.current
         val interactionSource = remember { MutableInteractionSource() }
-        val selectedImages = remember { mutableStateListOf(Uri.EMPTY, Uri.EMPTY) }
-        val promptState = remember { mutableStateOf("") }
-        val videoSeconds = remember { mutableIntStateOf(5) }
-        val videoResolution = remember { mutableStateOf("720P") }
+        // The only copies of the user's input on this screen; saveable, so they also survive
+        // recreation of the activity.
+        // Slot 0 is the first frame and slot 1 the last; Uri.EMPTY marks a slot not yet picked.
+        val selectedImages = rememberSaveable(saver = imageSlotsSaver) {
+            mutableStateListOf(Uri.EMPTY, Uri.EMPTY)
+        }
+        val promptState = rememberSaveable { mutableStateOf("") }
+        val videoSeconds = rememberSaveable { mutableIntStateOf(5) }
+        val videoResolution = rememberSaveable { mutableStateOf("720P") }
 
         // A clickable with no indication and its own interaction source gives no ripple on
         // background taps while still receiving them.
@@ -527,12 +541,15 @@
                     onBack = { finish() }
                 )
 
-                // Clearing and refilling keeps the same SnapshotStateList instance that
-                // GenerateSection holds, so it sees the new contents.
+                // Assigning a slot keeps the same SnapshotStateList instance that MediaSection and
+                // GenerateSection hold, so both see the new image.
                 MediaSection(
-                    { images ->
-                        selectedImages.clear()
-                        selectedImages.addAll(images)
+                    selectedImages,
+                    promptState.value,
+                    videoSeconds.intValue,
+                    videoResolution.value,
+                    { index, uri ->
+                        selectedImages[index] = uri
                     },
                     { promptState.value = it },
                     { seconds, resolution ->
